The practice generators can hand a child the same problem more than once in a single set of ten. Addition/subtraction sets and multiplication sets pick every problem independently, so "3+4" can show up twice, or "2×5" three times, in one exercise. With small ranges, such as number 2, repeats are certain. A set should hold ten different problems whenever the range allows that. Only once every possible problem for that range has been used may one come back. The operand and answer bounds must stay as they are, and each set must still contain exactly ten problems.

Today getJiafaBean and getChengfaBean each run a loop of sumData = 10 iterations, and every iteration draws first and second from random.nextInt(number) with no memory of earlier iterations. getJiafaBean also draws the sign from nextInt(2) and then redraws second until the problem fits. Nothing stops an iteration from producing the same first, sign and second as an earlier one. The answer key is not the problem here. getDaanListBean builds the same digits card every time and has nothing to do with duplicates.

The cause is simply the independence of the draws. For addition with number 10 there are only a few dozen legal problems, so ten independent draws collide fairly often. For small ranges the space is smaller than the set. With number 2, addition allows (0,0), (0,1), (1,0) and (1,1), since every sum is at most 2. Subtraction allows (0,0), (1,0) and (1,1). That is seven problems in total, so ten draws must repeat at least three of them. Under the present lines a set for number 2 is therefore guaranteed to contain repeats, and it may contain far more than three.

I want each method to remember the problems it has already emitted in the current set and to redraw the whole problem, sign included, when it hits one. A HashSet of short string keys built from first, the operator character and second does that cheaply. The keys are "3+4", "3-4" and "3*4". 0+0 and 0-0 get different keys, which is right because they are different problems on screen. In multiplication 3*4 and 4*3 are also kept apart. They are written differently, and merging them would shrink the pool for no clear gain.

The obvious alternative is to give up after a fixed number of retries and accept a duplicate. That is arbitrary, though. It can still yield repeats when fresh problems remain, and it retries pointlessly when none remain. Because the problem space is small and regular, I can count it exactly. When the used set has as many entries as there are legal problems, I clear it, so repeats start only after every problem has been shown. This also guarantees the redraw loop ends, because an unused problem always exists when the loop starts, and every legal problem has a positive chance of being drawn.

The counts follow from the existing rules. For addition, first lies in 0..number-1 and the sum may not exceed number. With first 0, second can be any of the number values 0..number-1. With first f of at least 1, second runs from 0 to number-f, which gives number-f+1 values. Summing gives number + number(number+1)/2 - 1. For number 10 that is 10 + 55 - 1 = 64, and for number 2 it is 2 + 3 - 1 = 4, which matches the enumeration above. For subtraction, second may range from 0 to first, so there are f+1 choices and number(number+1)/2 in total: 55 for number 10 and 3 for number 2. Multiplication places no restriction on the pair, so there are number*number problems. I do the arithmetic in long so a large argument cannot overflow the comparison, except that number + 1 is still computed in int and wraps when number is Integer.MAX_VALUE.

To make the redraw clean, the sign choice and both inner rejection loops for getJiafaBean move inside a do-while that builds the key. The bean setters run once, after a fresh problem has been accepted. The inner loops keep their behaviour and their comments. Addition still redraws only second until first + second is at most number. Subtraction still redraws second until it is not above first. The old code called setSecond before setRightAnswer in one branch and after it in the other. Calling setSecond once ahead of the sign branch does not change what the bean holds. getChengfaBean gets the same do-while around its two draws.

Variables declared before the do and assigned in its body are definitely assigned after it in Java, so no dummy initial values are needed. The key is built by int-plus-String concatenation, which is plain string building.

Edge cases need checking against the current contract. The javadoc says number must be positive or nextInt throws IllegalArgumentException, and that must stay true. With number 0 the addition count works out as 0 + 0 - 1 = -1 and the subtraction count as 0. The size check passes, the empty set is cleared, and the first nextInt(0) throws exactly as before. For multiplication the count is 0 and the result is the same. A negative number gives a positive product for multiplication, so no clear happens, but nextInt with a negative bound throws right after anyway. With number 1 the addition pool is just 0+0 and the subtraction pool is just 0-0. The set alternates through those two keys and clears whenever both are used. The set size stays ten.

Nothing else changes shape. Both methods still return ten JiaFaBean entries, and the operands still lie in 0..number-1. Addition answers stay at most number and subtraction answers stay non-negative. Multiplication answers still top out at 81 for number 10. The callers that pass maxNumber, and the test that calls both methods with 10, receive lists of the same size and range. getDaanListBean stays untouched, so its twelve-element list still compares equal to the expected one. The addition/subtraction odds per draw are unchanged. Rejecting duplicates only reweights sets, never single legal problems.

Here are two concrete inputs. With getJiafaBean(2) today, a set might read 1+1, 1+1, 0-0, 1+1 and so on, and at least three repeats are certain. With the change the first seven problems are the seven distinct ones in some random order. The eighth iteration finds the used set at seven, clears it, and the last three are distinct among themselves. With getChengfaBean(3) there are nine pairs. The first nine problems cover all of them, and the tenth is one free repeat. With getChengfaBean(10) there are 100 pairs, so all ten problems in a set always differ.

Cost is negligible. The worst case is the last fresh problem in a pool of size k, which takes about k draws on average. For number 10 addition/subtraction that is at most 119 keys.

The file header and both method comments need updating. The header describes the random sets and should now say that a set holds no repeats until the pool is used up. The getJiafaBean and getChengfaBean javadocs should state the same rule. The multiplication javadoc should also give the number 3 example, where one repeat is unavoidable.

A test should pin the new guarantee directly. For getJiafaBean(10) and getChengfaBean(10), the ten keys built from first, jiafa and second should all differ. For getJiafaBean(2) the first seven keys should cover exactly the seven legal problems. For getChengfaBean(3) the first nine keys should be all nine pairs. Each of these should run many times, because generation is random. The existing checks on size and bounds should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates practice data for a child's maths screen. It builds a fixed list of FenjieDataBean
  * entries, one per value from 2 to 10, and random sets of ten addition/subtraction or
- * multiplication problems stored as JiaFaBean. It also builds a fixed answer-card key list. Every
+ * multiplication problems stored as JiaFaBean, with no problem repeated inside a set until every
+ * possible problem for the range has been used. It also builds a fixed answer-card key list. Every
  * method is static and builds a new list per call, so no state is shared between calls.
  */
 package com.rm.freedrawsample.manager;
@@ -11,6 +12,7 @@
 import com.rm.freedrawsample.bean.JiaFaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class DataManager {
@@ -35,61 +37,82 @@
     /**
      * Returns ten problems whose operands come from random.nextInt(number), so each lies in
      * 0..number-1, and number must be positive or nextInt throws IllegalArgumentException.
+     * No problem (same first, same sign, same second) appears twice in one set while unused
+     * problems remain; only once every possible problem has been drawn may repeats start again.
      */
     public static ArrayList<JiaFaBean> getJiafaBean(int number) {
         ArrayList<JiaFaBean> data = new ArrayList<>();
         Random random = new Random();
         int sumData = 10;
+        // 加法: first 为 0 时 second 有 number 种, first 为 f (f>=1) 时 second 有 number-f+1 种
+        long jiafaCount = number + (long) number * (number + 1) / 2 - 1;
+        // 减法: first 为 f 时 second 有 f+1 种
+        long jianfaCount = (long) number * (number + 1) / 2;
+        long questionCount = jiafaCount + jianfaCount;
+        HashSet<String> usedQuestions = new HashSet<>();
         for (int i = 0; i < sumData; i++) {
+            if (usedQuestions.size() >= questionCount) {
+                // 所有题目都出过了, 才允许重复
+                usedQuestions.clear();
+            }
             JiaFaBean jiaFaBean = new JiaFaBean();
-            int first = random.nextInt(number);
-            int second = random.nextInt(number);
-            // nextInt(2) gives 0 or 1, so addition and subtraction are chosen with equal odds per
-            // problem.
-            int jiafaRand = random.nextInt(2);
+            int first;
+            int second;
             boolean jiafa;
-            if (jiafaRand == 0) {
-                jiafa = true;
-            } else {
-                jiafa = false;
-            }
+            String question;
+            do {
+                first = random.nextInt(number);
+                second = random.nextInt(number);
+                // nextInt(2) gives 0 or 1, so addition and subtraction are chosen with equal odds
+                // per draw.
+                int jiafaRand = random.nextInt(2);
+                if (jiafaRand == 0) {
+                    jiafa = true;
+                } else {
+                    jiafa = false;
+                }
 
+                if (jiafa) {
+                    /**
+                     * 加法的时候
+                     * first+second 不大于number
+                     */
+                    while (true) {
+                        // Redraws only second until the sum is at most number. With number 10,
+                        // first 7 and second 5 give 12, so second is redrawn. The loop can always
+                        // end because second 0 fits, as first is at most number-1.
+                        if (first + second > number) {
+                            second = random.nextInt(number);
+                        } else {
+                            break;
+                        }
+                    }
+                } else {
+                    /**
+                     * 减法的时候
+                     * first 不小于 second
+                     */
+                    while (true) {
+                        // Redraws second until it is not above first, keeping the answer
+                        // non-negative. With first 0, only second 0 ends the loop.
+                        if (first < second) {
+                            second = random.nextInt(number);
+                        } else {
+                            break;
+                        }
+                    }
+                }
+                question = first + (jiafa ? "+" : "-") + second;
+            } while (usedQuestions.contains(question));
+            usedQuestions.add(question);
 
             jiaFaBean.setFirst(first);
             jiaFaBean.setJiafa(jiafa);
+            jiaFaBean.setSecond(second);
             if (jiafa) {
-                /**
-                 * 加法的时候
-                 * first+second 不大于number
-                 */
-                while (true) {
-                    // Redraws only second until the sum is at most number. With number 10, first 7
-                    // and second 5 give 12, so second is redrawn. The loop can always end because
-                    // second 0 fits, as first is at most number-1.
-                    if (first + second > number) {
-                        second = random.nextInt(number);
-                    } else {
-                        break;
-                    }
-                }
-                jiaFaBean.setSecond(second);
                 jiaFaBean.setRightAnswer(first + second);
             } else {
-                /**
-                 * 减法的时候
-                 * first 不小于 second
-                 */
-                while (true) {
-                    // Redraws second until it is not above first, keeping the answer non-negative.
-                    // With first 0, only second 0 ends the loop.
-                    if (first < second) {
-                        second = random.nextInt(number);
-                    } else {
-                        break;
-                    }
-                }
                 jiaFaBean.setRightAnswer(first - second);
-                jiaFaBean.setSecond(second);
             }
             data.add(jiaFaBean);
 
@@ -100,15 +123,30 @@
     /**
      * Ten multiplication problems with both operands in 0..number-1 and no limit on the product.
      * With number 10 the largest answer is 9*9=81. The addition/subtraction flag is not set here.
+     * No operand pair appears twice in one set while unused pairs remain, so with number 10 all
+     * ten problems differ; with number 3 there are only nine pairs, so one repeat is allowed.
      */
     public static ArrayList<JiaFaBean> getChengfaBean(int number) {
         ArrayList<JiaFaBean> data = new ArrayList<>();
         Random random = new Random();
         int sumData = 10;
+        long questionCount = (long) number * number;
+        HashSet<String> usedQuestions = new HashSet<>();
         for (int i = 0; i < sumData; i++) {
+            if (usedQuestions.size() >= questionCount) {
+                // 所有题目都出过了, 才允许重复
+                usedQuestions.clear();
+            }
             JiaFaBean jiaFaBean = new JiaFaBean();
-            int first = random.nextInt(number);
-            int second = random.nextInt(number);
+            int first;
+            int second;
+            String question;
+            do {
+                first = random.nextInt(number);
+                second = random.nextInt(number);
+                question = first + "*" + second;
+            } while (usedQuestions.contains(question));
+            usedQuestions.add(question);
 
             jiaFaBean.setFirst(first);
             jiaFaBean.setSecond(second);
